The two cases of the callback's switch are near-identical copies. Each reads the sheet fields, casts the composer, works out the run flag and the low bit, and ends with the same skip path. The only differences are which sheet button is drawn and its label. Any fix to the shared part has to be made twice and can drift apart between "Cancel" and "Stop". The shared steps should appear once, with only the choice of button depending on kind. Callers constructing with kinds 0 and 1 must see exactly the same buttons and skip behaviour as today.

Today `invoke` copies `this.kind` into a local and switches on it. Both arms, `case 0` and `default`, run the same sequence. They read `sheetState` and `sheetScope` into locals, cast `composerValue` to `z00`, unbox `changedValue`, and compute `shouldRun` as `(changed & 3) != 2 ? true : defaultValue`. They then take `bit` as `changed & 1`, cast the composer to `h01`, and ask `impl.O(bit, shouldRun)`. If that answers true, they read `e10.a` into `settings` and call a `TextRangeProvider` button method with the label, the two sheet fields, `null, null, null, false, null`, `impl`, `390` and `248`. Otherwise they call `impl.R()`. Both return `rv3.a`. The one real difference is `secondaryButton("Cancel", ...)` against `primaryButton("Stop", ...)`. Everything else is written twice, and the explanatory comments sit only in the first arm, so a reader of the `default` arm has to work out that it matches.

The duplication makes the class fragile, not wrong. A change to the skip path or the argument list has to be made in both arms. If someone changes one and forgets the other, "Cancel" and "Stop" would quietly behave differently. The ternary `? true : defaultValue`, with `defaultValue` fixed at `false`, is also a long way of writing the comparison itself.

I want the shared prelude and the `impl.O` / `impl.R()` decision written once, at method level. Only the button call inside the true branch should depend on `kind`, as a plain `if (kind == 0)` with the secondary button and an `else` with the primary one. That keeps the existing rule that 0 means Cancel and every other kind means Stop. A two-way `if` says this more directly than a switch that only has `case 0` and `default`. I could also choose the label first and call one method. That does not work here, because the two kinds call different `TextRangeProvider` methods, not one method with a different string. Splitting it into two classes would change what the constructor calls in `AddRingLambda` build, and those calls must stay as they are.

The new code must behave the same in every detail. I keep both casts, `z00` first and then `h01`, so a wrong argument type fails at the same point. I keep the unboxing of `changedValue` after the composer cast, as now, so a null there still throws before anything is drawn. I keep the `c72 settings = e10.a;` read inside the true branch, so any effect of touching `e10` still happens only when a button is about to be drawn. The sheet fields are read straight from the instance at the call instead of through locals. That reads the same values, since nothing between the old local copy and the call writes them. `shouldRun` becomes `(changed & 3) != 2`, which is true and false for exactly the same inputs as the ternary.

Two examples show the outcome is unchanged. With `kind` 1 and `changed` 6, `6 & 3` is 2, so `shouldRun` is false and `bit` is 0. Both today's `default` arm and the new code pass `(0, false)` to `impl.O`, and if it declines they call `impl.R()`. With `kind` 0 and `changed` 7, `7 & 3` is 3, so `shouldRun` is true and `bit` is 1. If `impl.O(1, true)` accepts, both versions call `secondaryButton("Cancel", ...)` with the same trailing `390, 248`. A kind such as 5 draws "Stop" under the old `default` arm and under the new `else`.

The class comment says "Both branches pass the public sheetState and sheetScope fields". After the merge there is one call path with a choice inside it, so I reword that to say both kinds pass the fields. The point it makes, that callers must set the fields before the first `invoke`, still holds and stays. The comment on `shouldRun` moves up to method level with the same facts: 6 gives false, 4 and 7 give true. The `impl.R` comment moves up as well.

A test should pin down that kind 0 reaches `secondaryButton` with "Cancel" and kind 1 reaches `primaryButton` with "Stop" when `impl.O` accepts. It should check that when `impl.O` refuses, only `impl.R()` runs for either kind. For `changed` values 4, 6 and 7 it should check that the arguments to `impl.O` are (0, true), (0, false) and (1, true). Both the Stop and Cancel actions that callers build should return `rv3.a` in every case.

@@ -1,6 +1,6 @@
 /*
  * Two-argument callback that draws one sheet button, chosen by kind: 0 draws a secondary "Cancel"
- * button and every other kind draws a primary "Stop" button. Both branches pass the public
+ * button and every other kind draws a primary "Stop" button. Both kinds pass the public
  * sheetState and sheetScope fields straight to TextRangeProvider, so whoever builds the object
  * sets them after the constructor and before the first invoke.
  */
@@ -17,48 +17,25 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        byte kind = this.kind;
         rv3 unit = rv3.a;
-        boolean defaultValue = false;
-        switch (kind) {
-            case 0:
-                {
-                    wy0 sheetState = this.sheetState;
-                    fx1 sheetScope = this.sheetScope;
-                    z00 composer = (z00) composerValue;
-                    int changed = (Integer) changedValue;
-                    // shouldRun is false only when the low two bits of changed are exactly 2; e.g.
-                    // changed 6 gives false, while 4 or 7 give true. Both it and bit 0 go to
-                    // impl.O.
-                    boolean shouldRun = (changed & 3) != 2 ? true : defaultValue;
-                    int bit = changed & 1;
-                    h01 impl = (h01) composer;
-                    // When impl.O returns false, no button is drawn and impl.R is called instead.
-                    if (impl.O(bit, shouldRun)) {
-                        c72 settings = e10.a;
-                        TextRangeProvider.secondaryButton("Cancel", sheetState, sheetScope, null, null, null, false, null, impl, 390, 248);
-                    } else {
-                        impl.R();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    wy0 sheetState = this.sheetState;
-                    fx1 sheetScope = this.sheetScope;
-                    z00 composer = (z00) composerValue;
-                    int changed = (Integer) changedValue;
-                    boolean shouldRun = (changed & 3) != 2 ? true : defaultValue;
-                    int bit = changed & 1;
-                    h01 impl = (h01) composer;
-                    if (impl.O(bit, shouldRun)) {
-                        c72 settings = e10.a;
-                        TextRangeProvider.primaryButton("Stop", sheetState, sheetScope, null, null, null, false, null, impl, 390, 248);
-                    } else {
-                        impl.R();
-                    }
-                    return unit;
-                }
+        z00 composer = (z00) composerValue;
+        int changed = (Integer) changedValue;
+        // shouldRun is false only when the low two bits of changed are exactly 2; e.g. changed 6
+        // gives false, while 4 or 7 give true. Both it and bit 0 go to impl.O.
+        boolean shouldRun = (changed & 3) != 2;
+        int bit = changed & 1;
+        h01 impl = (h01) composer;
+        // When impl.O returns false, no button is drawn and impl.R is called instead.
+        if (impl.O(bit, shouldRun)) {
+            c72 settings = e10.a;
+            if (kind == 0) {
+                TextRangeProvider.secondaryButton("Cancel", sheetState, sheetScope, null, null, null, false, null, impl, 390, 248);
+            } else {
+                TextRangeProvider.primaryButton("Stop", sheetState, sheetScope, null, null, null, false, null, impl, 390, 248);
+            }
+        } else {
+            impl.R();
         }
+        return unit;
     }
 }
